The center of the end-of-step screen does not reliably show what was last asked for. If the requested animation cannot be resolved, opened or parsed, the center image passed with it is ignored and nothing new appears. An animation that finishes parsing late can replace a newer picture. A static picture or square animation shown after a wide animation also keeps the wide one's box. The latest request should win over pending animations, a failed animation should give way to the supplied image, and static pictures and square animations should use the layout's own size.

The center is a single view, end_svga_image, that plays animations and also shows static pictures. Today showCenterImage treats each call as if it were the first and only one. It picks a branch, starts some work and forgets about it. Three gaps follow from that: failures are silent, late results are not checked, and a size chosen for one animation outlives it.

The failure gap is the most visible. When svga is non-empty, image is never looked at again, even though the caller supplied both. In loadSVGA, a null result from getResourceUrl skips the whole block, a null stream skips the decode, and an exception is only printed and logged. If the parser itself reports a problem, onError has an empty body. In all four cases the center keeps whatever it had, which on a fresh screen is probably nothing.

The ordering gap comes from parserCallback being one object shared by every load. It does not know which request it answers, so onComplete always calls adjustSVGASize, assigns videoItem and starts playback. If a caller asks for an animation and then for a static picture, the parse can finish second and cover the picture. Two animations requested in a row have the same problem when the first takes longer to parse.

The size gap sits in adjustSVGASize. Its early return for square animations leaves the view at its current size, which is right only while nothing has resized it. Static pictures are never sized at all. According to the comment above the method, a phone in portrait with an app width of 1080 gets a 1080x540 box for a wide animation, and a square animation or a static picture that follows is placed in that same 1080x540 box.

These belong together, because a fallback makes the other two matter more. Falling back to image is a second write to the center that happens after an asynchronous failure, so without an ordering check it could overwrite something newer. It is also a static picture that may follow a wide animation, so it needs a correct box. Fixing only the fallback would add a new way to reach the other two problems.

For ordering I use a counter, centerRequestId, which showCenterImage increments on every call. The callback for that call keeps the number it was created with and compares it with the current one inside post, on the UI thread. Comparing there rather than when the parser answers matters, because another call can still arrive between the answer and the posted work. Removing posted work would not be enough, since a parse that is still running has not posted anything yet.

The callback therefore has to be created per request instead of shared, and createParserCallback takes the request number and the fallback image. I considered keeping the shared object and storing the current fallback in a field, but a late failure of an old request would then read the image of the new one. Capturing both values at the moment of the call avoids that mix-up without any extra bookkeeping.

All animation failures should end in one place, and the parser interface already has one: onError. So loadSVGA receives the callback and calls its onError for a null URL, a null stream and a caught exception, while the existing stack trace and log message stay. The alternative is to pass the image name into loadSVGA and repeat the fallback call in each branch, which spreads the ordering check as well. If an exception follows a parser error for the same request, the fallback only loads the same image twice, which is harmless.

Static pictures now go through showStaticImage, which returns false when the name has no URL. That return value lets showCenterImage cover the remaining case, where svga holds a name that does not end in ".svga": it is tried as a picture first, and image is used only if the name does not resolve. When a URL exists, the method stops any running animation with stopAnimation(true), restores the box and then starts the load. Restoring before loading gives the image loader the right target size, in case it reads the size from the view.

To restore the box I need the values from the layout, so the constructor records the width, height and bottom margin of end_svga_image right after inflation, before anything can resize it. These are layout parameter values, so match-parent or wrap-content settings survive as they are. Reading view.width later would only give the measured size at that moment, which may already be the wide box. The square branch calls the same restoreCenterSize before it returns, so for a first square animation the box is the one it gets today.

Take showCenterImage("a.svga", "b.png") where "a.svga" has no URL. Under the present lines uriStr is null, the let block is skipped and "b.png" is never requested. Under the new lines loadSVGA calls onError, the posted work finds that its request is still current, and "b.png" is resolved and loaded into the center. If "a.svga" resolves and parses, the animation plays as before and "b.png" stays unused.

Now take showCenterImage("a.svga", null) followed at once by showCenterImage(null, "b.png"), with the parse finishing last. Today the animation takes over the center after the picture was requested. With the counter starting at 0, the first call holds 1 and the second raises it to 2, so the posted completion compares 1 with 2 and returns. The picture stays, in the layout's own box.

Some limits are deliberate. A call with neither name still counts as the newest request, so it drops a pending animation, yet it does not clear what is already displayed. The same holds when an animation fails and no usable image came with it. A static picture whose URL resolves but whose download fails is not detected, because the load call gives no result here. Whether a slow picture load can still land on top of a newer animation depends on ImageLoaderUtil and has to be checked separately.

StudyEndControlView builds this view with only a context, and neither the constructor nor the signature of showCenterImage changes, so that code compiles as before. A test should pin down that each of the four failure paths loads the supplied image, that a completion or error from a superseded request changes nothing, and that a wide animation followed by a static picture or a square animation ends with the recorded width, height and bottom margin. It should also confirm that a successful animation never requests the image.

@@ -1,9 +1,11 @@
 /*
  * Builds the end-of-step screen: it inflates a layout, forwards replay, next and retry clicks to
  * one listener, and lets the caller set stars, result text, buttons, a background and a center
- * picture. The center shows either a static image or an SVGA animation. SVGA data is parsed from
- * assets or from a ContentResolver stream, and the shared parse callback resizes the view and
- * starts playback on the UI thread. Apart from the "endLocalDefault" marker, resource names are
+ * picture. The center shows either a static image or an SVGA animation, and falls back to the
+ * image when the animation cannot be shown. SVGA data is parsed from assets or from a
+ * ContentResolver stream. Each request has its own parse callback, which resizes the view and
+ * starts playback on the UI thread unless a newer request has replaced it. Apart from the
+ * "endLocalDefault" marker, resource names are
  * turned into URLs through StepResourceManager before loading. Detaching from the window stops the
  * SVGA and the stored button animators.
  */
@@ -49,9 +51,23 @@
     private var mAnimatorBtnReplay : YoYo.YoYoString?=null
     // Asset file name played when the center SVGA is "endLocalDefault".
     private val defaultSVGA = "end_page_jojo.svga"
+    // Number of the latest showCenterImage call. Parse results that carry an older number are
+    // ignored.
+    private var centerRequestId = 0
+    // Size and bottom margin that the layout file gives the center view. adjustSVGASize overwrites
+    // them for wide animations, and restoreCenterSize brings them back.
+    private val centerLayoutWidth: Int
+    private val centerLayoutHeight: Int
+    private val centerLayoutBottomMargin: Int
 
     init {
         View.inflate(context, R.layout.common_study_end_svga_view, this)
+        // Read right after inflation, before any animation can resize the center view.
+        val centerParams = end_svga_image.layoutParams
+        centerLayoutWidth = centerParams.width
+        centerLayoutHeight = centerParams.height
+        centerLayoutBottomMargin =
+                (centerParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
         // Lets child drawing, such as the pulse-scaled next button, extend past this layout's
         // bounds without being cut.
         setClipChildren(false)
@@ -66,11 +82,17 @@
         }
     }
 
-    // Reused by every loadSVGA call; post queues the view work on the UI thread, where
-    // adjustSVGASize reads the view's current size.
-    private var parserCallback = object : SVGAParser.ParseCompletion {
+    // Created for one showCenterImage call. post queues the view work on the UI thread, and the
+    // request number is compared there, because a newer call can arrive until that work runs.
+    private fun createParserCallback(
+            requestId: Int,
+            fallbackImage: String?
+    ): SVGAParser.ParseCompletion = object : SVGAParser.ParseCompletion {
         override fun onComplete(videoItem: SVGAVideoEntity) {
             post {
+                if (requestId != centerRequestId) {
+                    return@post
+                }
                 // The size is adjusted before the entity is attached, so playback starts in the
                 // final box.
                 adjustSVGASize(videoItem,end_svga_image)
@@ -80,7 +102,11 @@
         }
 
         override fun onError() {
-
+            post {
+                if (requestId == centerRequestId) {
+                    showStaticImage(fallbackImage)
+                }
+            }
         }
     }
 
@@ -160,27 +186,43 @@
      * 显示中央jojo图片或者svga动画
      */
     override fun showCenterImage(svga: String?, image: String?) {
-        // A non-empty svga wins over image. The marker plays the bundled asset, names ending in
-        // ".svga" are parsed, and any other name is loaded as a static picture into the same view.
+        // A non-empty svga is tried before image. The marker plays the bundled asset, names ending
+        // in ".svga" are parsed, and any other name is loaded as a static picture into the same
+        // view. When svga cannot be shown, image takes its place.
+        centerRequestId++
+        val callback = createParserCallback(centerRequestId, image)
         if (!svga.isNullOrEmpty()) {
             if (svga == "endLocalDefault") {
-                loadSVGA(defaultSVGA, true)
+                loadSVGA(defaultSVGA, true, callback)
                 return
             }
             if (svga.endsWith(".svga")) {
-                loadSVGA(svga, false)
-            } else {
-                val url = StepResourceManager.getResourceUrl(svga)
-                url?.let {
-                    ImageLoaderUtil.loadImage(context, url, end_svga_image)
-                }
+                loadSVGA(svga, false, callback)
+            } else if (!showStaticImage(svga)) {
+                showStaticImage(image)
             }
         } else {
-            val url = StepResourceManager.getResourceUrl(image)
-            url?.let {
-                ImageLoaderUtil.loadImage(context, url, end_svga_image)
-            }
-        }
+            showStaticImage(image)
+        }
+    }
+
+    // Returns false, and leaves the center as it is, when the name has no URL. Otherwise a running
+    // animation is stopped and the box is restored before the picture is loaded.
+    private fun showStaticImage(name: String?): Boolean {
+        val url = StepResourceManager.getResourceUrl(name) ?: return false
+        end_svga_image.stopAnimation(true)
+        restoreCenterSize()
+        ImageLoaderUtil.loadImage(context, url, end_svga_image)
+        return true
+    }
+
+    // Gives the center view back the box that the layout file defines.
+    private fun restoreCenterSize() {
+        val layoutParams = end_svga_image.layoutParams
+        layoutParams.width = centerLayoutWidth
+        layoutParams.height = centerLayoutHeight
+        (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = centerLayoutBottomMargin
+        end_svga_image.layoutParams = layoutParams
     }
 
     /**
@@ -209,32 +251,40 @@
 
     // Local names are read from assets. Other names are resolved and opened through the
     // ContentResolver, so the resolved string must use a scheme it can open. The name doubles as
-    // the parser cache key, and true closes the stream after decoding.
-    private fun loadSVGA(url: String, isLocal: Boolean) {
+    // the parser cache key, and true closes the stream after decoding. A name that cannot be
+    // resolved or opened is reported through onError, like a failure inside the parser.
+    private fun loadSVGA(url: String, isLocal: Boolean, callback: SVGAParser.ParseCompletion) {
         val svgaParser = SVGAParser(context)
         if (isLocal) {
-            svgaParser.decodeFromAssets(url, parserCallback)
+            svgaParser.decodeFromAssets(url, callback)
         } else {
             val uriStr = StepResourceManager.getResourceUrl(url)
-            uriStr?.let {
-                try {
-                    val uri = Uri.parse(uriStr)
-                    context.contentResolver.openInputStream(uri)?.let {
-                        svgaParser.decodeFromInputStream(it, url, parserCallback, true)
-                    }
-                } catch (e:Exception) {
-                    e.printStackTrace()
-                    LogUtils.e("加载svga失败")
-                }
-            }
-        }
-    }
-    // Square animations keep the current layout size. Every other case uses a 2:1 box: landscape
+            if (uriStr == null) {
+                callback.onError()
+                return
+            }
+            try {
+                val uri = Uri.parse(uriStr)
+                val stream = context.contentResolver.openInputStream(uri)
+                if (stream == null) {
+                    callback.onError()
+                } else {
+                    svgaParser.decodeFromInputStream(stream, url, callback, true)
+                }
+            } catch (e:Exception) {
+                e.printStackTrace()
+                LogUtils.e("加载svga失败")
+                callback.onError()
+            }
+        }
+    }
+    // Square animations use the size from the layout file. Every other case uses a 2:1 box: landscape
     // fixes height to base_sw_dp_150 and width to twice that. Tablet portrait fixes width to
     // base_sw_dp_300, and phone portrait uses the app screen width. For example, 1080 gives
     // 1080x540, and 1081 gives 1081x540 because of integer division.
     private fun adjustSVGASize(videoItem:SVGAVideoEntity,view:View){
         if (videoItem.videoSize.width==videoItem.videoSize.height){
+            restoreCenterSize()
             return
         }
         var width=view.width
